File parts in multipart uploads can carry the literal text "null" in their headers. If a DataPart has no type, the part goes out as "Content-Type: null". If it has no file name, the upload is named "null". Servers reject the first or store the second under a meaningless name. A missing type or name should fall back to sensible values and not be sent as "null".

Each file part's header is built by string concatenation in getBody. It joins `part.getFileName()` into the filename attribute and `part.getType()` into the Content-Type line. Java turns a null reference into the four characters "null" when it joins strings. So a DataPart built without a type or name still produces a well-formed-looking header that says something wrong. An empty type is no better: it writes "Content-Type: " with nothing after it, a header many multipart parsers refuse. Nothing in this class stops either case. getType and getFileName are probably plain String accessors on DataPart, which the concatenation suggests, so the defaults can be chosen right where the header is written.

For the type, the natural fallback is application/octet-stream. RFC 7578 names it as the default for a file part, so a server treats the bytes as opaque data, not as a type it does not recognise. For the file name I considered writing an empty filename attribute. Some server frameworks read an empty filename as "no file was chosen" and drop the part, which would silently lose the upload. Leaving the attribute out entirely is worse, because many servers then treat the part as a plain text field. Using the part's field name, the map key already in hand, keeps the part recognisable as a file and gives it a name tied to the request. I also considered substituting at construction time inside DataPart. That class is shared and not part of this change, and the headers are this class's job.

I keep each fallback in a small private static helper next to the existing `write` helper. That way the header concatenation stays one readable expression and the rule for each value is documented in one place. Non-null, non-empty values pass through untouched, so existing callers that set both fields get byte-for-byte the same body as today. Only parts that would have said "null" or nothing change. The boundary, the order of parts and the text parts from getParams stay as they are. A null content array still fails as before; that is a separate matter from header text.

Take a part keyed "image" with file name "photo.jpg" and a null type. Today its header reads `filename="photo.jpg"` followed by `Content-Type: null`. With the fallback it reads `Content-Type: application/octet-stream`. Take a part keyed "avatar" with a null file name and type "image/png". Today it says `filename="null"`, and with the change it says `filename="avatar"` with the same Content-Type line.

A test should build a Multipart subclass whose getByteData returns such parts and decode getBody as UTF-8. It should assert that the body contains `Content-Type: application/octet-stream` and `filename="avatar"`, and that the substring "null" never appears. A second case with fully populated parts should confirm the body is unchanged. An empty-string type and an empty-string name should be checked too, since they take the same fallbacks.

@@ -68,8 +68,8 @@
             for (Map.Entry<String, DataPart> entry : files.entrySet()) {
                 DataPart part = entry.getValue();
                 write(body, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                        + "Content-Type: " + part.getType() + "\r\n\r\n");
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileNameOf(entry.getKey(), part) + "\"\r\n"
+                        + "Content-Type: " + contentTypeOf(part) + "\r\n\r\n");
                 // File bytes are copied as they are, with no text encoding, and the CRLF written
                 // next ends the part before the next boundary.
                 body.write(part.getContent(), 0, part.getContent().length);
@@ -91,6 +91,24 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * application/octet-stream is the default type of a file part in multipart/form-data, so a
+     * DataPart with no type (null or empty) is sent as that instead of "Content-Type: null".
+     */
+    private static String contentTypeOf(DataPart part) {
+        String type = part.getType();
+        return type == null || type.isEmpty() ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Servers only treat a part as an upload when it has a non-empty filename, so a DataPart with
+     * no file name is named after its field instead of being sent as filename="null".
+     */
+    private static String fileNameOf(String name, DataPart part) {
+        String fileName = part.getFileName();
+        return fileName == null || fileName.isEmpty() ? name : fileName;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         return JSONObjectRequest.parseJson(response);
